The exit button on the vehicle owner home screen asks "确认退出车主账号？" before leaving, but the system back key closes the screen at once with no prompt. Owners can leave by accident with a single tap. Pressing back should show the same confirmation as the exit button, so both ways out behave the same and one accidental press cannot drop the owner out.

Today the only guarded way out of this screen is the exit button. Its case in `onClick` builds an `AlertDialog` with the title "提示", the message "确认退出车主账号？", a "确定" button that calls `finish()`, and a "取消" button that only dismisses. The activity does not override `onBackPressed`, so the system back key runs the default behaviour and finishes the activity straight away. That bypasses the prompt completely. The two exits are inconsistent, and the easier one, a hardware or gesture back, is the one with no safety net.

The dialog is built inline in the switch case, so a second entry point cannot reuse it as it stands. I will move the builder code unchanged into a private helper, `showExitDialog`. The `bt_car_owner_exit` case will call that helper, and a new `onBackPressed` override will call it too. I considered copying the dialog into `onBackPressed` instead, but then the title, message and button texts would live in two places and could drift apart. I also considered calling `super.onBackPressed()` from the positive button. Keeping `finish()` is simpler and matches what the exit button does now. The comment explaining that `finish` closes only this activity moves with the code and remains true.

Some edge cases need checking. If the dialog is already showing, a back press goes to the dialog, which by default cancels it. The override is not reached a second time, so back presses do not stack dialogs. The toolbar has the home-as-up button disabled, so `onSupportNavigateUp` is not a practical way out and does not need the same treatment. The settings icon opens another activity on top, and pressing back there returns here as before, because that back press belongs to the other activity. The two entry rows are not affected.

Here is an example. An owner who reached this screen from the fragment that starts it presses back once. Today `isFinishing()` becomes true and the fragment's screen reappears. After the change the confirmation dialog appears and `isFinishing()` stays false. Only after "确定" does the activity finish and the previous screen show. If the owner taps "取消", or presses back again while the dialog is open, they stay on this screen. Tapping the exit button gives exactly the same dialog as before, since the same builder code runs.

A test should do four things. It should press back and assert that an `AlertDialog` is showing while the activity is not finishing. It should click the positive button and assert that the activity finishes. It should click the neutral button and assert that the activity is still running. It should also click `bt_car_owner_exit` and assert that the same message text appears, so the two paths stay tied together.

@@ -119,6 +119,39 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the exit button instead of
+        // closing this screen straight away.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("确认退出车主账号？");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish closes only this activity, so whichever screen launched it
+                        // becomes visible again.
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+
+        normalDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 显示
+        normalDialog.create().show();
+    }
+
     /*
      * @method方法说明 setStatusBar全屏显示
      */
@@ -161,29 +194,7 @@
         // Dispatches on the clicked view's id; an id not listed falls through with no action.
         switch (view.getId()) {
             case R.id.bt_car_owner_exit:
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(this);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("确认退出车主账号？");
-                normalDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              // finish closes only this activity, so whichever screen launched it
-                              // becomes visible again.
-                              finish();
-                                dialog.dismiss();
-                            }
-                        });
-
-                normalDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // 显示
-                normalDialog.create().show();
+                showExitDialog();
                 break;
 
             case R.id.ly_car_over_hbhmsq:
